Calling show() a second time while the keypad is on screen leaves the old popup showing with nothing referring to it. dismiss() and the hide key then act on the new, hidden popup, so the old keypad cannot be closed and may be shown twice. Calling show() again should replace the keypad cleanly: one keypad on screen, closable as before, with no spurious onDismiss.

Right now show() builds a new key view and a new PopupWindow and simply overwrites the popup field. Whatever popup was there before is dropped, even if it is showing. Both dismiss() and the hide key go through KeyBoard.this.dismiss(), which only reaches the popup currently in the field. The hide key works this way because it calls that method rather than closing its own window. So an earlier popup that is still on screen becomes unreachable.

Take the sequence show(), showKeyboard(activity), show(). Today the first popup P1 stays at the bottom of the window and the field now holds P2, which is not showing. Pressing hide on P1 calls dismiss(), which dismisses P2. That does nothing, and P1 stays up. A later showKeyboard(activity) sees that P2 is not showing and displays it as well, so two keypads are stacked. P1 then lives until the system tears it down, probably as a leaked window when the activity finishes. At least two activities call show() on their keyboard, so this depends only on how often a caller rebuilds it.

The fix belongs in show(), because that is where the reference is lost. Before building the replacement, I clear the old popup's dismiss listener and, if it is showing, dismiss it. I clear the listener on purpose. The file's comment says onDismiss fires however the popup closes, but here the keypad is only being swapped, not closed by the user. A listener that tracks visibility should not be told the keypad went away when, from its point of view, it did not. For the same reason the new popup should appear where the old one was. If the old popup was showing, show() anchors the new one with showAtLocation on window.getDecorView(), at Gravity.BOTTOM with zero offsets, the same anchor showKeyboard uses. I considered only dismissing the old popup and letting the caller call showKeyboard again. That would make a harmless refresh close the keypad under the user and report onDismiss, which is worse.

On edge cases: window is only set by showKeyboard, and a popup can only be showing if showKeyboard displayed it after finding window non-null. So when wasShowing is true, window is set, and the extra null check is just defensive. If show() runs twice with nothing on screen, the old popup loses its dismiss listener and is dropped, and the new one stays hidden, exactly as today. The first show() finds popup null and behaves as before. The header comment says show() never displays anything, so it has to mention the in-place replacement. The comment in show() about overwriting the field also needs to explain why the old popup is closed first.

A test should pin down the sequence show(), showKeyboard, show(), dismiss(). Under the new lines the second show() leaves exactly one popup showing, dismiss() closes it, and the listener sees onDismiss once, at that dismiss(), not at the replacement. It should also check that show(), show() without showKeyboard displays nothing.

@@ -1,7 +1,9 @@
 /*
  * A custom numeric keypad, shown in a PopupWindow at the bottom of an activity's window, that
  * reports each key to a KeyBoardListener. Call show() first: it builds the key view and the popup
- * but does not display them. showKeyboard(activity) then puts that popup on screen. Closing it,
+ * but does not display them. showKeyboard(activity) then puts that popup on screen. If show() runs
+ * again while an earlier popup is on screen, that popup is closed without reporting onDismiss and
+ * the new one is shown in its place, so only one keypad is on screen at a time. Closing the keypad,
  * either by the hide key or by dismiss(), triggers the popup's dismiss listener, which reports
  * onDismiss. Each callback reads the listener field when it fires, so setListener may be called
  * before or after show().
@@ -166,6 +168,17 @@
 
     public void show() {
         // Each call builds a fresh key view and a new PopupWindow and overwrites the popup field.
+        // A popup from an earlier call is closed first, otherwise it would stay on screen with no
+        // reference left to dismiss it. Its dismiss listener is cleared beforehand, because the
+        // keypad is only being replaced and has not been closed.
+        boolean wasShowing = false;
+        if (popup != null) {
+            popup.setOnDismissListener(null);
+            if (popup.isShowing()) {
+                wasShowing = true;
+                popup.dismiss();
+            }
+        }
         View v = createKeyboardView();
         popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.KeyboardPopupAnimation);
@@ -185,6 +198,11 @@
                 }
             }
         });
+        // A keypad that was on screen stays on screen: the new popup takes the old one's place at
+        // the same anchor showKeyboard uses.
+        if (wasShowing && window != null) {
+            popup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
     }
 
     /**
